Every list item built by this provider gets the section header and the section footer, whatever its position. In a list of several items the header and footer therefore appear once per item, not once around the list. Callers need a way to ask that the header go only on the first item and the footer only on the last. The current behaviour must stay the default, so existing construction sites that pass index and count keep rendering exactly as they do today. Callers that want the edge-only layout opt in when they create the provider.

In `create`, the provider assembles a `CommandListener2` through a fresh builder. Near the end it takes the coordinator's `released` field, casts it to `SectionListContext`, and assigns both `builder.header = ComponentCache.createHeader(released)` and `builder.footer = ComponentCache.createFooter(released)` without any condition. The provider already carries `index` and `count`, and the builder is told both through `setIndex` and `setCount`. The decision about decorations ignores them, though. Each item produced for a section is rendered with the full header and footer, so a three-item section shows three headers and three footers.

The need is an opt-in mode in which decorations follow position: header when `index == 0`, footer when `index == count - 1`. The information is already in the provider's own fields, so the whole decision can live in this class. No collaborator has to change. Keeping it here also matches the class's job, which is to turn one item's position and the coordinator's collaborators into a command listener.

The mode has to be a constructor argument stored in a final field, like every other input of this provider. The existing construction site passes eight arguments: coordinator, source, logger, visibility listener, slice, index, count and observer. That call must keep compiling and keep today's output. So I keep the eight-argument constructor and have it delegate with `false`. A nine-argument overload then takes the new boolean and does the field assignments. Because the default is `false`, the field's meaning must be "restrict to edges", not "decorate every item". Otherwise the old constructor would need `true`, and the name would read backwards.

For the decision I add two small public predicates, `attachesHeader()` and `attachesFooter()`. Putting them on the class, instead of inline in `create`, lets a test or an adapter ask what an item will get without building a `ComponentContext` and running the renderer factory. The rule is the same either way: with the flag off both return true, and with it on they compare `index` against the bounds.

I considered another design: pass null into `builder.header` and `builder.footer` for interior items. I do not know whether the renderer tolerates a null header, and `ComponentCache.createHeader` would still run for nothing. Leaving the builder fields untouched when an item gets no decoration is the safer choice. The builder then builds with whatever default it already has for an unset header or footer, which is probably the same state as a builder on which nobody set them. This also means `createHeader` and `createFooter` are not called at all for interior items in edge mode. That is a small saving, but it is not the point of the change.

Edge cases follow from the two comparisons. A single-item section, with `index` 0 and `count` 1, gets both, which is what a lone item should show. If `count` is 0 while `index` is 0, the header check holds but the footer check compares against -1 and fails, so only the header appears. An index beyond the count gets no footer. I do not add validation or exceptions for those combinations: today's constructor accepts any values, and the opt-in path should not start rejecting what the default path accepts. The placeholder count, the handlers, the image loader and the visibility listener are all independent of this choice and stay as they are.

Two examples make the difference concrete. Take index 0 and count 3 with the flag on. Today that item gets both header and footer; under the new rule it gets only the header, because `attachesFooter()` compares 0 with 2. Index 1 with count 3 gets both today and neither under the new rule. Index 2 with count 3 gets only the footer. With the flag off, any index and count give both, exactly as in the current lines.

The comments need updating too. The class comment at the top describes what `create` assembles and should mention that header and footer placement can follow the item's position. The inline comment "Header and footer are both derived from the coordinator's section context" becomes false in edge mode, so I reword it to say when each is attached. The comment on the placeholder count, and those on index and count being fixed at construction, remain true.

A test should pin down the default: a provider made with the eight-argument constructor reports true from both predicates for several index and count pairs, including index 0 with count 0. With the flag on, it should check the first, middle and last positions of a three-item list, the single-item list, and the zero-count case. If the builder can be inspected, one test should confirm that an interior item in edge mode leaves the header and footer unset, and that the renderer is still called with the same context, source, handler factory and observer.

@@ -1,7 +1,9 @@
 /*
  * Component provider for one list item. On create it resets the coordinator's listener, may add
  * the source's impression data to the context params, and assembles a CommandListener2 from the
- * coordinator's collaborators and this item's position. It then asks the coordinator's renderer
+ * coordinator's collaborators and this item's position. By default every item carries the section
+ * header and footer; when constructed with edge decorations only, the header goes to the first item
+ * and the footer to the last. It then asks the coordinator's renderer
  * factory to render the result. Its generic fields are cast back to the types set by the
  * coordinator's second constructor.
  */
@@ -21,8 +23,15 @@
   public final int index;
   public final int count;
   public final RenderObserver listener;
+  // When true, the section header is attached only to the first item and the footer only to the
+  // last one; when false, every item receives both.
+  public final boolean edgeDecorationsOnly;
 
   public ImpressionRequestFactory(ImpressionCoordinator owner, ImpressionSource impressionSource, LayersInteractionLogger adInfo, VisibilityListener handler, ListSlice config, int index, int count, RenderObserver listener) {
+    this(owner, impressionSource, adInfo, handler, config, index, count, listener, false);
+  }
+
+  public ImpressionRequestFactory(ImpressionCoordinator owner, ImpressionSource impressionSource, LayersInteractionLogger adInfo, VisibilityListener handler, ListSlice config, int index, int count, RenderObserver listener, boolean edgeDecorationsOnly) {
     this.owner = owner;
     this.impressionSource = impressionSource;
     this.adInfo = adInfo;
@@ -31,6 +40,7 @@
     this.index = index;
     this.count = count;
     this.listener = listener;
+    this.edgeDecorationsOnly = edgeDecorationsOnly;
   }
 
   @Override
@@ -73,13 +83,35 @@
     builder.setCount(listSize);
 
     SectionListContext released = (SectionListContext) owner.released;
-    // Header and footer are both derived from the coordinator's section context.
-    builder.header = ComponentCache.createHeader(released);
-    builder.footer = ComponentCache.createFooter(released);
+    // Header and footer are derived from the coordinator's section context. With
+    // edgeDecorationsOnly set, only the first item gets the header and only the last the footer;
+    // for other items the builder's header or footer is left unset.
+    if (attachesHeader()) {
+      builder.header = ComponentCache.createHeader(released);
+    }
+    if (attachesFooter()) {
+      builder.footer = ComponentCache.createFooter(released);
+    }
 
     ComponentRendererFactory rendererFactory = (ComponentRendererFactory) owner.config;
     CommandListener2 commandListener = builder.build();
     CommandHandlerFactoryWithoutData commandHandlerFactory = new CommandHandlerFactoryWithoutData(adInfo);
     return rendererFactory.render(effectiveContext, commandListener, impressionSource, commandHandlerFactory, listener);
   }
+
+  /**
+   * Whether the item built by this provider carries the section header: always when
+   * edgeDecorationsOnly is false, otherwise only for the item at index 0.
+   */
+  public boolean attachesHeader() {
+    return !edgeDecorationsOnly || index == 0;
+  }
+
+  /**
+   * Whether the item built by this provider carries the section footer: always when
+   * edgeDecorationsOnly is false, otherwise only for the item at index count - 1.
+   */
+  public boolean attachesFooter() {
+    return !edgeDecorationsOnly || index == count - 1;
+  }
 }
